On the extra count picker, a count the user has changed but not yet set goes back to the extra's original value when the screen is recreated, for example on rotation. The chosen count should survive recreation, so that pressing set doesn't submit the wrong number.

Each time the view is created, onViewCreated hands the presenter the extra from the fragment arguments, and the presenter answers through initializeCounter, which puts currentValue straight into the picker. The arguments still hold the extra as it was when the picker opened, and nothing here records what the user has dialled since. The host activity looks its fragment up by tag as well as creating it, so the fragment is meant to live through recreation, but the pending choice is not carried along. Say the extra arrives with a count of 2 and the user moves the picker to 5, then rotates. Today the new picker is set to 2 again, and pressing set would send 2. With the count kept, initializeCounter receives 2 but shows 5.

The count belongs in the fragment's saved state. Restoring it directly into the picker in onViewCreated would not hold, because the view state can replay initializeCounter to a recreated view afterwards and overwrite it. For the same reason, saving state inside the picker widget would not help, since setCount would still win. So initializeCounter itself has to prefer the restored count. Writing the pending number into the arguments or the presenter would blur the difference between a choice in progress and a completed one, which presenter.complete is there to mark.

The restored value has to be read before presenter.setBookingExtra, because that call may lead to initializeCounter at once. I keep it in a field and do not clear it after first use: the command may reach the same view more than once, and a second call must not bring the old count back. On a first opening there is no saved state, the field stays null and currentValue is used as now. The limits still come from the presenter; they probably derive from the same extra, so a count picked within them should remain valid. Saving can also happen before a view exists, so the picker reference needs a check there.

A test should open the picker with 2, choose 5, recreate the activity, and expect the picker to show 5 and the set button to complete with 5. A second recreation without touching the picker should still give 5, and a fresh opening should show 2.

@@ -25,9 +25,12 @@
 
 public class BookingExtrasCountPickerFragment extends BaseFragment implements BookingExtraCountPickerView {
     private static final String ARG_VALUE = "arg_value";
+    private static final String STATE_COUNT = "state_count";
     @InjectPresenter
     BookingExtraCountPickerPresenter presenter;
     private CountPickerView countPickerView;
+    // Count picked before the view was recreated, or null on a first opening.
+    private Integer restoredCount;
 
     private void injectViews(View root) {
         this.countPickerView = root.findViewById(R.id.count_picker);
@@ -54,7 +57,8 @@
     public void initializeCounter(int currentValue, int minLimit, int maxLimit) {
         // The view state calls this, including when it replays the command to a recreated view, so
         // countPickerView must already be bound by onCreateView.
-        countPickerView.setCount(currentValue)
+        // A count picked before the recreation wins over the extra's own, on every replay.
+        countPickerView.setCount(restoredCount != null ? restoredCount : currentValue)
             .setMinLimit(minLimit)
             .setMaxLimit(maxLimit)
             .build();
@@ -74,7 +78,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Must precede setBookingExtra, which may call initializeCounter right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            restoredCount = savedInstanceState.getInt(STATE_COUNT);
+        }
+
         presenter.setBookingExtra((BookingExtra) getArguments().getParcelable(ARG_VALUE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countPickerView != null) {
+            outState.putInt(STATE_COUNT, countPickerView.getCount());
+        }
     }
 
     /**
